The hourly chime schedule can only be changed one hour at a time. Turning the whole day on or off means 24 separate set-and-save calls, each with its own commit to storage. I want settings to be able to switch every hour on or off in one step and persist all 24 hour flags together, so a "select all / clear all" control is cheap and consistent.

The hour schedule lives in the `hourStates` array of 24 booleans. The only setter is `setHourEnabled(index, isEnabled)`, which changes one slot. The only hour-related save is `saveHourEnabled(context, hourIndex)`, which opens an editor, puts one key and commits. `loadHourStates` already reads all 24 keys in a loop under `String.valueOf(hour)`, but nothing writes the group back that way. A settings screen that wants to turn every hour off has to loop 24 times over set and save. That costs 24 synchronous `commit` calls, and if it stops partway the stored schedule is a mix of old and new flags.

I want two small additions that follow the class's split between setters that touch only fields and save methods that persist. The first sets every slot of `hourStates` to one value. The second opens one editor, puts all 24 keys and commits once. The other groups already work this way: `saveRepeat` writes its eight day and holiday keys in a single commit. I keep the setter and the save separate, as every other setting is, rather than having the bulk setter write to storage itself. Merging them would break the rule in the class header that setters change only fields. I also leave `saveHourEnabled` alone, since the hour toggles in the settings activity rely on it and it correctly writes just one key.

The keys must match exactly what `loadHourStates` reads, the decimal hour number "0" to "23" with no prefix. Otherwise a bulk save would not round-trip. Both new loops run to `hourStates.length`, like the existing loop, so there is no index to get out of range. The header comment stays true because each save method still writes and commits its own group. `WakeupReceiver` checks `hasAnyHourEnabled()` together with the repeat days, so clearing every hour gives the same result as clearing them one by one.

Take a concrete case. Fresh preferences load with hours 7 through 19 on, 13 hours in all, and `hasAnyHourEnabled()` returns true. After `setAllHoursEnabled(false)` followed by `saveHourStates`, all 24 keys are stored as false. The next `loadHourStates` finds every key present, so the 7 to 19 defaults no longer apply, and `hasAnyHourEnabled()` returns false. Today the same result needs 24 setter calls and 24 commits. With `setAllHoursEnabled(true)`, `isHourEnabled(3)` becomes true even though hour 3 defaults to off.

A test should check the round trip. Set all hours, save, load into a fresh instance, and confirm `isHourEnabled` for hours 0, 7, 19 and 23. It should also confirm that `saveHourEnabled` for one hour after a bulk save changes only that hour.

@@ -49,6 +49,16 @@
    */
   public void setHourEnabled(int index, boolean isEnabled) {
     hourStates[index] = isEnabled;
+  }
+
+  /**
+   * Sets every hour from 0 to 23 to the same flag, for turning the whole day on or off at once.
+   * Like the other setters it changes only the field; call saveHourStates to persist it.
+   */
+  public void setAllHoursEnabled(boolean isEnabled) {
+    for (int hour = 0; hour < hourStates.length; ++hour) {
+      hourStates[hour] = isEnabled;
+    }
   }
 
   /**
@@ -249,6 +259,18 @@
   }
 
   /**
+   * Writes all 24 hour keys in one commit, under the same string keys that loadHourStates and
+   * saveHourEnabled use.
+   */
+  public void saveHourStates(Context context) {
+    SharedPreferences.Editor editor = getEditor(context);
+    for (int hour = 0; hour < hourStates.length; ++hour) {
+      editor.putBoolean(String.valueOf(hour), hourStates[hour]);
+    }
+    editor.commit();
+  }
+
+  /**
    * Defaults to true, so chimes are held back during calls unless the user turns this off.
    */
   public void loadStopWhenCalling(Context context) {
